A time card whose JSON has a blank string for one of its secondary ids, such as "trackertask_id": "", cannot be parsed. Gson raises an error and the whole response is lost, including the valid entries beside it. The same id sent as null is accepted and read as 0.

Please make a blank value for emp_id, employee_id, tsk_user_id, project_id, clientId or trackertask_id read the same way as null. A blank task_id must still be rejected, because it identifies the row. Other malformed ids must keep failing, and the JSON keys, written output and database columns must not change.

The id properties of TimeCard are declared as non-null Long, so on the JVM they are primitive long fields. They carry SerializedName but nothing that tells Gson how to read them, so Gson uses its normal adapter for long. That adapter accepts a JSON number, and it also accepts a string that holds a number. A blank string is a different case: it cannot be converted, so the adapter throws a JsonSyntaxException that wraps a NumberFormatException.

The same adapter treats an explicit null more gently. It returns null, and Gson does not assign null to a primitive field, so the field keeps its initial value. None of the constructor parameters in view has a default, so Gson probably creates the object without running the constructor, and that initial value is 0. An absent key ends the same way. Three ways of saying that there is no id therefore have two outcomes, and the harsh one aborts the entire fromJson call rather than a single entry.

Take an entry with "trackertask_id": "". Under the present declaration the parse stops with JsonSyntaxException, and a list containing that entry yields nothing. With the new adapter in place, trackertaskId is 0 and the remaining fields and entries are read as usual. For "tsk_user_id": "17", both the present and the new declaration give tskUserId the value 17, because a string that parses never reaches the new branch.

One alternative is to make the ids nullable. That would change the property types for every caller and the nullability of the Room columns, which would need a migration, and it would touch the test helper that builds cards through the constructor. Another is to register a lenient long adapter on the Gson instance, but that would loosen every long in the program, including task_id. A JsonAdapter annotation on each affected field keeps the rule next to the key it concerns and leaves the Kotlin types as they are.

I choose a TypeAdapterFactory over a plain TypeAdapter for Long because a factory receives the Gson instance. It can ask that instance for the adapter the field would use anyway and delegate to it. This matters for writing: a Gson configured to write longs as strings would lose that setting if I wrote the number myself. It also matters for reading, because I do not have to repeat Gson's own rules about which numeric strings count as a long.

The read path tries the delegate first and looks at the token only after a failure. Gson's readers do not advance past a value when the numeric conversion fails, so the string is still available from nextString. If it is blank, the adapter returns null, and Gson skips the assignment exactly as it does for a JSON null. Otherwise the exception that was caught is thrown again, so "abc" fails with the same exception as before. I catch RuntimeException because the delegate may wrap the NumberFormatException or let it through, depending on how Gson is configured. An object or array in place of an id is not a STRING token, so it fails as it does now.

The task_id field deliberately stays without the annotation. It is the primary key, and the class comment already states that two entries with the same id cannot both be stored. If a blank task_id became 0, unrelated bad entries would compete for one row, so a failure is the better answer. The class comment should name this difference, since six ids become lenient and the seventh does not. Null or absent task_id values are outside this problem and keep their present treatment.

On the storage side nothing moves. Room ignores the Gson annotation, the ColumnInfo names stay, and a blank id is stored as 0, as a null id already is. The adapter factory is a separate top-level class, so TimeCard gains no members and its constructor is unchanged. If release builds shrink code, it still has to be checked that the factory's constructor survives, because Gson creates it by reflection.

Tests should parse a list in which one entry has a blank trackertask_id and the next is valid, and expect both entries, the first with trackertaskId equal to 0. Each of the other five keys deserves the same check, with an empty string and with one made only of spaces. Further cases should confirm that "17" is still read as 17, that null still gives 0, and that "abc" in project_id and a blank task_id both still throw JsonSyntaxException. Finally, writing a card to JSON should give the same text as before.

@@ -9,7 +9,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -18,6 +26,9 @@
  * primary key and has no autoGenerate, so there is one row per task id and two entries with the
  * same id cannot both be stored. Some names differ between sides: the JSON key tsk_user_id goes to
  * column task_user_id, prjname to project_name, and empname to emp_name.
+ *
+ * Every id except task_id may be a blank string in the JSON and is then read as 0, like a JSON
+ * null. A blank task_id is still an error, because it would not identify a row.
  */
 @Entity
 data class TimeCard(
@@ -26,18 +37,23 @@
     @ColumnInfo(name = "task_id")
     var taskId: Long,
     @SerializedName("emp_id")
+    @JsonAdapter(BlankIdAdapterFactory::class)
     @ColumnInfo(name = "emp_id")
     var empId: Long,
     @SerializedName("employee_id")
+    @JsonAdapter(BlankIdAdapterFactory::class)
     @ColumnInfo(name = "employee_id")
     var employeeId: Long,
     @SerializedName("tsk_user_id")
+    @JsonAdapter(BlankIdAdapterFactory::class)
     @ColumnInfo(name = "task_user_id")
     var tskUserId: Long,
     @SerializedName("project_id")
+    @JsonAdapter(BlankIdAdapterFactory::class)
     @ColumnInfo(name = "project_id")
     var projectId: Long,
     @SerializedName("clientId")
+    @JsonAdapter(BlankIdAdapterFactory::class)
     @ColumnInfo(name = "client_id")
     var clientId: Long,
     @SerializedName("empname")
@@ -56,6 +72,7 @@
     @ColumnInfo(name = "task_hours")
     var taskHours: String,
     @SerializedName("trackertask_id")
+    @JsonAdapter(BlankIdAdapterFactory::class)
     @ColumnInfo(name = "tracker_task_id")
     var trackertaskId: Long,
     @SerializedName("billableHours")
@@ -81,3 +98,32 @@
     var taskStatus: String
 
 ) : Serializable
+
+/**
+ * Lets an id field of [TimeCard] be blank in the JSON. A blank string is read like a JSON null, so
+ * the field keeps its initial 0. Every other value, and all writing, goes to the adapter that Gson
+ * would use for the field without this factory.
+ */
+internal class BlankIdAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed number conversion leaves the token unread, so it can be checked here.
+                    if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                        null
+                    } else {
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+}
